A bundle passed to sendBundle while no client callback is registered is lost without a trace. This hits anything sent before the first client registers, or between a client process dying and its successor registering.

Such bundles should wait in memory and reach the next client that registers, in the order they were sent, ahead of anything newer and before its registration call returns. Waiting must stay bounded: only a small number of recent bundles is kept, stale ones are discarded with a warning, and nothing is kept after the service is destroyed. Delivery to clients already registered must not change.

The broadcast path has one entry, sendBundle. It takes postLock, calls beginBroadcast to get a count, and loops from 0 until count calling deliverResult. When no callback is registered, count is 0, the loop body never runs, finishBroadcast closes the empty broadcast, and the method returns normally. The sender gets no exception and not even a log line, so the loss is silent.

That situation is not exotic. Clients bind, receive the binder and only then register, so there is always a window at the start in which the list is empty. RemoteCallbackList also drops a callback once its process dies, as the comment above registerCallback says, which opens the same window again each time a client process goes away and a new one comes up. registerCallback only adds to the list, so it has nothing to offer a client that arrives late.

Take a concrete case with no client: sendBundle(A, "a"), then sendBundle(B, "b"), then a client registers, then sendBundle(C, "c"). Under the present lines the client receives only "c". Under the new lines, A and B are put in heldBroadcasts, the registration delivers "a" and then "b", and the later call delivers "c". The client sees all three in the order they were sent.

I want one routine to decide between delivering and holding, so I move the body of sendBundle into a private broadcastPending, which takes an optional newest broadcast. sendBundle passes the new bundle, and registerCallback passes null, meaning only the held ones should go out. The decision rests on the count returned by beginBroadcast. That count belongs to the same snapshot the callbacks are read from, so there is no gap between asking whether anyone is there and acting on the answer.

Ordering is the part that is easy to get wrong. registerCallback adds the callback first and takes postLock afterwards, so another thread can run sendBundle in between. That sender already sees a count of 1. If it delivered only its own bundle, the client would get the newest one first and the older ones later. Therefore broadcastPending always empties heldBroadcasts before it delivers latest, whoever calls it. The registration then finds the queue empty and returns without opening a broadcast.

The reverse race is also covered. If a sender gets a count of 0 just before the callback is added, it stores its bundle while still holding postLock. The registering thread then waits for that lock and finds the bundle in the queue. With either order the bundle is delivered exactly once to the new client.

A simpler alternative is to remember only the last bundle and replay it to every new client. I reject it because these bundles look like separate messages and not like a state where the newest replaces the rest, and because a second client would then receive something that was already delivered. With a queue, a bundle leaves it when it is handed to whoever is registered at that moment, so a second client gets no repeats. Clients that are already registered keep getting each new bundle directly, as the same object and with the same handling of exceptions per callback.

Holding needs limits, because a service with no client could otherwise collect bundles indefinitely. I keep at most 20 and drop the oldest when another arrives, since recent messages are more likely to matter. With 21 sends and no client, the first is dropped with a warning and the next client gets the second to the twenty-first. I also discard anything sent more than 60 seconds ago, so a client that appears much later is not flooded with outdated messages. A bundle sent at time 0 is delivered to a client registering after 59 seconds and discarded for one registering after 61 seconds. Both numbers are judgement calls and sit in the companion object as constants. Age is measured with SystemClock.elapsedRealtime, because changing the wall clock must not affect it.

Today a sender may reuse or clear its Bundle once sendBundle returns, because nothing refers to it any more. A held bundle outlives the call, so I store Bundle(bundle), a copy of the map. The copy is shallow: adding or removing keys afterwards has no effect on the held one, although a mutable object inside it is still shared. Immediate delivery needs no copy and makes none.

Nested calls deserve a check, since a callback may call sendBundle or registerCallback from within deliverResult on the same thread. postLock is reentrant, so such a call gets through the lock, and beginBroadcast, unless a registration has already returned because the queue is empty, then throws IllegalStateException because a broadcast is open. A nested sendBundle is logged and dropped exactly as now. I deliberately do not queue it, because a client that answers every bundle with another one would then keep the outer call looping forever. It cannot disturb the queue either, as broadcastPending changes heldBroadcasts only after beginBroadcast succeeds. A callback registered from inside the loop waits for the next broadcast, as it does now.

Two waits are new. registerCallback now takes postLock, so it can wait for a broadcast that is running on another thread, and it makes the held deliveries itself before returning. A client that registers should therefore be ready to receive deliverResult during that call. Posting the flush to a handler would avoid this, but held bundles could then arrive after the registration call has returned, so I accept the wait. onDestroy takes the same lock, and deliverResult implementations are probably short enough for that to be harmless, though this is worth checking.

Shutdown needs its own handling. After kill, the callback list is empty and refuses registrations, so every later sendBundle from someone still holding the binder would look like the case of no client and would be held for nobody. onDestroy therefore sets holdingEnabled to false and clears the queue under postLock. It does this after kill, so a bundle that slips in between the two steps is cleared as well. registerCallback also checks the result of register, so a refused callback does not trigger a flush.

One loss remains on purpose. If a client process has just died and its callback is still in the list, count is not 0, deliverResult throws RemoteException, and the bundle is logged and gone, as it is today. Telling a dead client from one that rejected the bundle would need a retry policy, and that is a separate decision. Held bundles also live only in memory and only as long as the service does.

Tests should pin down the outcomes through the binder. Two sends followed by a registration must give both bundles in order, and a second client must then receive neither. Twenty-one sends must lose only the first, and a bundle older than the limit must not arrive. A key added to the sender's Bundle after sendBundle returns must not show up in the held one. With a client registered from the start, each send must reach it once, and one throwing callback must not stop the others. After onDestroy, a send must leave nothing held.

@@ -2,7 +2,9 @@
  * Runs an Android bound service that returns a dedicated broadcast binder to clients binding with
  * ACTION_BIND_BROADCAST and leaves other intents to YlBaseService. Clients register
  * IBroadcastCallback objects through that binder, and sendBundle, serialized by postLock, pushes
- * one Bundle and string to each registered callback. The YCMiniImpl methods forward their
+ * one Bundle and string to each registered callback. While no callback is registered, a limited
+ * number of recent bundles is held in memory and delivered, oldest first, to the next client that
+ * registers; destroying the service discards them. The YCMiniImpl methods forward their
  * arguments to YamiIpcHelper and return its result unchanged. On destroy, the callback list is
  * killed before the helper's location observer is removed.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.peldaren.support.ipc.server.YlBaseService
 import com.peldaren.support.miniprogram.yami.util.IPCTraceEvent
@@ -23,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.ArrayDeque
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -32,6 +36,7 @@
  *
  * 广播模式：客户端通过 ACTION_BIND_BROADCAST 绑定 broadcastBinder，
  * sendBundle() 时遍历已注册的 IBroadcastCallback 调用 deliverResult 下发数据。
+ * 没有任何已注册回调时，数据会被暂存（数量和时长有限），在下一个客户端注册时按发送顺序补发。
  */
 class YCConnectionService : YlBaseService(), YCMiniImpl {
 
@@ -44,8 +49,17 @@
     @JvmField
     val broadcastCallbacks = RemoteCallbackList<IBroadcastCallback>()
 
-    /** sendBundle() 的内部锁，保证同一时刻只有一个 post 在执行。 */
+    /**
+     * 广播的内部锁，保证同一时刻只有一个 post 在执行，
+     * 同时保护 heldBroadcasts 和 holdingEnabled。
+     */
     private val postLock = Any()
+
+    /** 没有已注册回调时暂存的广播，最早发送的在队首；仅在持有 postLock 时访问。 */
+    private val heldBroadcasts = ArrayDeque<PendingBroadcast>()
+
+    /** onDestroy() 之后为 false，此后不再暂存广播；仅在持有 postLock 时访问。 */
+    private var holdingEnabled = true
 
     /** ACTION_BIND_BROADCAST 对应的 Binder 实现。 */
     private val broadcastBinder = BroadcastServiceBinder()
@@ -65,46 +79,57 @@
         // RemoteCallbackList.register ignores a callback whose binder is already registered and
         // drops a callback once its process dies, so repeated registration from one client still
         // yields one delivery per sendBundle.
+        // A successful registration also delivers the bundles held while nobody was registered,
+        // before this call returns.
         override fun registerCallback(cb: IBroadcastCallback) {
-            broadcastCallbacks.register(cb)
+            // A refused callback (list killed, or client process already gone) must not use up the
+            // held bundles; they stay for the next client.
+            if (!broadcastCallbacks.register(cb)) return
+            broadcastPending(null)
         }
 
         /**
          * 发送广播：遍历 broadcastCallbacks，逐个回调 deliverResult。
+         * 没有已注册回调时暂存，等下一个客户端注册后补发。
+         */
+        override fun sendBundle(bundle: Bundle, data: String) {
+            broadcastPending(PendingBroadcast(bundle, data, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * 先补发暂存的广播，再发送 latest；latest 为 null 时只补发。
          * 加锁保证同一时刻只有一个 post 在执行。
          * beginBroadcast 失败时记录日志后直接返回；
-         * 单个 callback 的 RemoteException / Exception 只记录日志，不中断遍历；
+         * 没有已注册回调时暂存 latest；
          * 无论遍历是否异常结束，都会调用 finishBroadcast。
          */
-        override fun sendBundle(bundle: Bundle, data: String) {
+        private fun broadcastPending(latest: PendingBroadcast?) {
             // beginBroadcast throws IllegalStateException while a previous broadcast is still
-            // open, so postLock keeps two concurrent sendBundle calls from overlapping on the same
-            // list.
+            // open, so postLock keeps concurrent sendBundle and registerCallback calls from
+            // overlapping on the same list.
             synchronized(postLock) {
+                if (latest == null && heldBroadcasts.isEmpty()) return
                 val count = try {
                     broadcastCallbacks.beginBroadcast()
                 } catch (e: IllegalStateException) {
                     Log.w(TAG, "post: beginBroadcast failed", e)
-                    // synchronized is inline in Kotlin, so this return leaves sendBundle and
+                    // synchronized is inline in Kotlin, so this return leaves broadcastPending and
                     // releases postLock; finishBroadcast is skipped because no broadcast was
                     // opened.
                     return
                 }
                 try {
-                    for (i in 0 until count) {
-                        // Items come from the snapshot taken by beginBroadcast, so a callback
-                        // registered during the loop waits for the next sendBundle; with count 0
-                        // nothing is delivered.
-                        val callback = broadcastCallbacks.getBroadcastItem(i)
-                        // Catching per callback means that with three callbacks where the second
-                        // throws, the first and third still receive the bundle.
-                        try {
-                            callback.deliverResult(bundle, data)
-                        } catch (e: RemoteException) {
-                            Log.w(TAG, "post: callback failed index=$i", e)
-                        } catch (e: Exception) {
-                            Log.w(TAG, "post: callback unexpected error index=$i", e)
+                    if (count == 0) {
+                        if (latest != null) holdBroadcastLocked(latest)
+                    } else {
+                        // Held bundles go first even when a sender gets here before the newly
+                        // registered client does, so a client never sees them out of order.
+                        dropExpiredBroadcastsLocked()
+                        while (true) {
+                            val held = heldBroadcasts.pollFirst() ?: break
+                            deliverToCallbacksLocked(count, held)
                         }
+                        if (latest != null) deliverToCallbacksLocked(count, latest)
                     }
                 } finally {
                     // finishBroadcast must follow every successful beginBroadcast; otherwise the
@@ -120,6 +145,59 @@
         }
     }
 
+    // ==================== 广播暂存与下发 ====================
+    // 以下方法都必须在持有 postLock 时调用。
+
+    /** One sendBundle call; sentAtMs is on the SystemClock.elapsedRealtime clock. */
+    private class PendingBroadcast(val bundle: Bundle, val data: String, val sentAtMs: Long)
+
+    /** Keeps a broadcast for the next client, dropping the oldest held one when the queue is full. */
+    private fun holdBroadcastLocked(broadcast: PendingBroadcast) {
+        // After onDestroy no client can register any more, so holding would only leak the bundle.
+        if (!holdingEnabled) return
+        dropExpiredBroadcastsLocked()
+        if (heldBroadcasts.size >= MAX_HELD_BROADCASTS) {
+            heldBroadcasts.pollFirst()
+            Log.w(TAG, "post: too many held broadcasts, oldest dropped")
+        }
+        // The sender may reuse its Bundle once sendBundle has returned, so a copy is held.
+        heldBroadcasts.addLast(
+            PendingBroadcast(Bundle(broadcast.bundle), broadcast.data, broadcast.sentAtMs)
+        )
+    }
+
+    /** Discards held broadcasts that were sent more than HELD_BROADCAST_MAX_AGE_MS ago. */
+    private fun dropExpiredBroadcastsLocked() {
+        val oldestAllowedMs = SystemClock.elapsedRealtime() - HELD_BROADCAST_MAX_AGE_MS
+        while (true) {
+            val oldest = heldBroadcasts.peekFirst() ?: return
+            if (oldest.sentAtMs >= oldestAllowedMs) return
+            heldBroadcasts.pollFirst()
+            Log.w(TAG, "post: held broadcast expired, dropped")
+        }
+    }
+
+    /**
+     * Calls deliverResult on each of the count callbacks of the broadcast that is currently open.
+     * 单个 callback 的 RemoteException / Exception 只记录日志，不中断遍历。
+     */
+    private fun deliverToCallbacksLocked(count: Int, broadcast: PendingBroadcast) {
+        for (i in 0 until count) {
+            // Items come from the snapshot taken by beginBroadcast, so a callback registered during
+            // the loop waits for the next broadcast.
+            val callback = broadcastCallbacks.getBroadcastItem(i)
+            // Catching per callback means that with three callbacks where the second throws, the
+            // first and third still receive the bundle.
+            try {
+                callback.deliverResult(broadcast.bundle, broadcast.data)
+            } catch (e: RemoteException) {
+                Log.w(TAG, "post: callback failed index=$i", e)
+            } catch (e: Exception) {
+                Log.w(TAG, "post: callback unexpected error index=$i", e)
+            }
+        }
+    }
+
     // ==================== 生命周期 ====================
 
     override fun onBind(intent: Intent): IBinder? {
@@ -138,6 +216,13 @@
         // kill unregisters every callback and makes later registrations be refused; any exception
         // it raises is ignored so that clear() still runs.
         try { broadcastCallbacks.kill() } catch (_: Exception) {}
+
+        // The killed list stays empty, so a later sendBundle would be held for nobody. Closing the
+        // queue after kill also clears a bundle that was held between the two steps.
+        synchronized(postLock) {
+            holdingEnabled = false
+            heldBroadcasts.clear()
+        }
 
         // Removes the helper's location observer only after the callback list has been killed.
         clear()
@@ -255,6 +340,12 @@
     companion object {
         private const val TAG = "YCConnectionService"
 
+        /** 没有已注册回调时最多暂存的广播数量，超出后丢弃最早的一条。 */
+        private const val MAX_HELD_BROADCASTS = 20
+
+        /** 暂存广播的最长保留时间（毫秒），超时后不再补发。 */
+        private const val HELD_BROADCAST_MAX_AGE_MS = 60_000L
+
         /** 广播 Service Action，客户端通过此 Action bind 后注册 IBroadcastCallback 接收广播。 */
         const val ACTION_BIND_BROADCAST = "com.peldaren.support.ACTION_BIND_BROADCAST"
     }
